A saved report update is lost to the resend job as soon as the connection drops while it is being posted: the job ends in permanent failure, although the report is still young enough to send and its file is still on disk. A connection error should lead to another try, within the existing twelve-hour limit. A saved file that is empty or does not parse currently makes the worker throw and leaves the file behind; it should instead be deleted and the job should fail cleanly. Missing, unreadable, expired and rejected reports should end as they do today.

The purpose of this worker is to deliver a report update that could not be delivered earlier, so a bad connection is the condition it should expect most. The present code treats that condition as the end of the road. One try block covers the existence check, the parsing, the age check and the post, and its only handler answers every IOException with Result.failure(). For a work request that is a terminal state, so no further attempt follows from it.

The handler is that blunt because it cannot tell two situations apart. An IOException while opening the saved file and an IOException while talking to the server arrive in the same place. The first says something about the disk, where giving up is defensible. The second says something about the network right now, and the sensible answer is to come back later. The code already takes that view of its neighbours: a null response body and a status code other than "1" both return Result.retry().

Take a report saved at 08:00 and picked up at 09:00. The age comes out as 1 hour, the params are posted, and the connection times out with a SocketTimeoutException, which is an IOException. Today the result is failure, and the file stays on disk with nothing in this worker coming back for it. With the new lines the same run yields TRY_AGAIN, resendFile returns Result.retry(), and a later run reads the same file again. If the later run gets status "1", the file is deleted and the result is success.

The parsing step has a different weakness. Gson reports malformed content with JsonParseException subclasses, which are runtime exceptions and slip past a handler for IOException. For an empty file Gson returns null, and the declared type UnSentReportData is non-null, so Kotlin raises a NullPointerException there. Either way the exception leaves resendFile and the file is never cleaned up. A file cut off after a few characters of JSON shows this: today it throws, and under the new lines it is deleted and the result is Result.failure().

I considered just changing the outer handler to return retry. That would fix the timeout, but it would also turn an unreadable file into a retry, which changes behaviour nobody needs changed. So reading gets its own small handler that gives up as before, and after that point the only step that should raise an IOException is the post. The outer handler can then safely mean "try again".

I also want reading separated from parsing. If Gson reads from the file directly, an error of the disk can come back wrapped in one of its own exceptions, and I would risk deleting a perfectly good report because of a read error. Loading the text first with readText and then parsing the string keeps the two apart: IOException means the file could not be read and stays, JsonParseException means the content is bad and goes. readText also closes the file, which the BufferedReader over a FileReader never does explicitly. It decodes as UTF-8, which is also the default charset on Android, so the saved text reads the same.

With four different endings, returning Result values and deleting the file at scattered points gets hard to follow. I prefer to let one function decide how the attempt ended and let resendFile alone act on it. A small private enum says it in the worker's terms: sent, try again, discard the file, or give up and leave the disk alone. The when over it is exhaustive as an expression, so a later ending cannot be forgotten. resendFile keeps its signature, and the work request built from UnSentReportsWorker::class.java in the report edit view model is unaffected.

Retrying must not go on forever, and the twelve-hour rule already takes care of that. The age is checked before each post, so a report saved at 08:00 whose connection keeps failing is still retried at 19:59, where toHours gives 11. On a run at 20:00 it gives 12, the outcome is DISCARD, the file is deleted and the job fails, exactly as an expired report ends today. I leave the limit and its comment alone.

One consequence of retrying is a possible double post. If the server accepts the update but the answer is lost on the way back, the next run sends the same params again. The current code already takes that risk when the body is null, and since this is an update of existing report details, repeating it is probably harmless. That is worth confirming against the server, but it does not argue for losing the report instead.

It still has to be checked how UpdateReporterInformationRequestApi behaves on a dead connection. The nullable response suggests it may swallow some errors and return null, in which case those already retry. Whatever it lets through as an IOException now gets the same answer. I do not widen the handler to Exception, because that would also catch coroutine cancellation and would hide programming errors behind endless retries.

The other endings stay put. A file that does not exist gives failure without touching anything. Missing params and an unaccepted status still give retry and keep the file. On success the file is deleted first and the upload tracker is cleared afterwards, still with any exception there ignored so that success is reported. A file that parses but lacks its date is a separate question, and I leave it as it is. The comment at the top has to mention the two new behaviours.

Tests should go through resendFile with a temporary file and a stubbed server, checking both the result and whether the file survives. A dropped connection on a one-hour-old report should give retry with the file still there; an empty file and a truncated one should give failure with the file gone. A twelve-hour-old report should fail and be deleted without any request reaching the server, while status "1" should give success and remove the file. A status other than "1" should keep giving retry, so the shared path for the two cases stays pinned.

@@ -3,8 +3,9 @@
  * worker that asks to run in the foreground where the platform allows it. doWork first tries to
  * promote itself to a foreground data-sync task on API 31 and later, then hands off to resendFile.
  * resendFile reads the file path from input data, parses the file into UnSentReportData, and drops
- * the file once it is 12 or more hours old. Otherwise it posts the saved params, deletes the file
- * when the server accepts them and clears the upload tracker cache.
+ * the file once it is 12 or more hours old or when its content does not parse. Otherwise it posts
+ * the saved params, deletes the file when the server accepts them and clears the upload tracker
+ * cache. A connection error while posting keeps the file and asks for another run.
  */
 package com.pridalor.services.workers.unSentReports
 
@@ -20,11 +21,10 @@
 import app.model2.UnSentReportData
 import app.report.request.UpdateReporterInformationRequestApi
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pridalor.R
 import com.pridalor.SLApplication
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileReader
 import java.io.IOException
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
@@ -34,6 +34,16 @@
     context: Context,
     workerParameters: WorkerParameters
 ) : CoroutineWorker(context, workerParameters) {
+    /** How one attempt at the saved file ended; resendFile turns it into a work result. */
+    private enum class ResendOutcome {
+        SENT,
+        TRY_AGAIN,
+        // The file can never be sent any more, so it is deleted.
+        DISCARD,
+        // The file is missing or cannot be read; nothing on disk is touched.
+        GIVE_UP
+    }
+
     private val gson = Gson()
     /**
      * The notification id is random for each worker instance, and the same object serves both
@@ -73,43 +83,71 @@
             ?: return Result.retry()
         val file = File(path)
 
+        return when (attemptResend(file)) {
+            ResendOutcome.SENT -> {
+                file.delete()
+                try {
+                    // Clearing the tracker is best effort, and any exception here is ignored so
+                    // success is still reported.
+                    SLApplication.appCache.serviceState?.uploadTracker?.evictAll()
+                } catch (e: Exception) {
+                }
+                Result.success()
+            }
+            ResendOutcome.TRY_AGAIN -> Result.retry()
+            ResendOutcome.DISCARD -> {
+                file.delete()
+                Result.failure()
+            }
+            ResendOutcome.GIVE_UP -> Result.failure()
+        }
+    }
+
+    private suspend fun attemptResend(file: File): ResendOutcome {
         try {
             if(!file.exists()){
-                return Result.failure()
+                return ResendOutcome.GIVE_UP
             }
             
-            val reportData: UnSentReportData =
-                gson.fromJson(BufferedReader(FileReader(file)), UnSentReportData::class.java)
+            // Reading is kept apart from parsing, so a disk error never deletes a good report.
+            val json = try {
+                file.readText()
+            } catch (e: IOException) {
+                return ResendOutcome.GIVE_UP
+            }
+            // Gson returns null for an empty file.
+            val reportData: UnSentReportData? = try {
+                gson.fromJson(json, UnSentReportData::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            if(reportData == null) {
+                return ResendOutcome.DISCARD
+            }
 
             val diff = Calendar.getInstance().timeInMillis - reportData.date.timeInMillis
 
             // toHours truncates, so a report saved at 08:00 and checked at 19:59 gives 11 and is
             // sent, while at 20:00 it gives 12 and the file is deleted with a permanent failure.
             if(TimeUnit.MILLISECONDS.toHours(diff) >= 12) {
-                file.delete()
-                return Result.failure()
+                return ResendOutcome.DISCARD
             }
 
-            val requestParams = reportData.params ?: return Result.retry()
+            val requestParams = reportData.params ?: return ResendOutcome.TRY_AGAIN
 
             val response =  UpdateReporterInformationRequestApi().sendUpdateReportDetailsRequest(requestParams)
-            val body = response?.body() ?: return Result.retry()
+            val body = response?.body() ?: return ResendOutcome.TRY_AGAIN
 
             // Only status code "1" counts as accepted; any other status leaves the file on disk
             // for the next retry.
             if(body.statusCode != "1") {
-                return Result.retry()
+                return ResendOutcome.TRY_AGAIN
             }
-            file.delete()
-            try {
-                // Clearing the tracker is best effort, and any exception here is ignored so
-                // success is still reported.
-                SLApplication.appCache.serviceState?.uploadTracker?.evictAll()
-            } catch (e: Exception) {
-            }
-            return Result.success()
+            return ResendOutcome.SENT
         } catch (e: IOException) {
-            return Result.failure()
+            // Read errors are handled above, so this one comes from the connection. The age check
+            // ends the retries once the report is too old.
+            return ResendOutcome.TRY_AGAIN
         }
     }
 }
